After a successful sign-in, the login screen does not finish setting up push for the member. Opening the screen always overwrites the saved push setting with "receive", so a member who turned notifications off has them switched back on. A setting file with stray whitespace is ignored. The device's registration id is never sent to the server. An alias request that ends with code 6002 is silently dropped.

Sign-in should keep the member's saved push choice and upload the registration id before returning to the caller. A failed upload must not tell an already signed-in member to log in again.

Today `initView` ends with `setPush("0")`. Its own comment says this resets push.txt every time the screen opens. After login, `getpush` reads the file back and `setpushNews` acts on it. Because nothing normally writes "1" in between, the value read is practically always "0", and push is resumed with the member's cell number as alias. A "1" saved by another screen, meaning do not receive, is lost as soon as this screen is opened. The flag is meant as a stored preference, so overwriting it on every visit defeats it.

The reading side has its own weakness. `setpushNews` compares with `equals("0")` and `equals("1")`. Its comment notes that anything else, such as text with a trailing newline, changes nothing. `getpush` decodes the raw bytes and passes them through unchanged. So "1\n" neither stops nor resumes push. I want to trim the content before comparing. Trimming is safe because `setPush` only ever writes the bare digit. The stored format does not change, and only the reading becomes tolerant.

For the file itself I keep the format and the name. `initView` should write the default "0" only when the file does not exist yet. That needs a way to tell a missing file apart from a present one. I split the reading out of `getpush` into a helper that returns the trimmed content, or null when the file is missing or cannot be read. `initView` then writes "0" only if the helper returns null. `getpush` treats null as "0", which matches what a first-time member got before. A missing file is now an expected case, so I stop printing a stack trace for `FileNotFoundException`. A real `IOException` still prints one.

Two examples. If push.txt holds "1" when the screen opens, the current code rewrites it to "0", and after login push is resumed with the alias. With the new lines the file stays "1", the helper returns "1", the alias is cleared and push is stopped. If the file holds "1\n", the current code leaves push as it is. The new code trims it to "1" and stops push. On a fresh install with no file, both versions end with "0" in the file and push resumed.

The second gap is the registration id. `UpRegistrationId` exists and `UpRegistrationId_callbackListener` handles its reply, but nothing in the login flow calls it. The server never learns which device belongs to the member. `initListnner` copies `MyApplication.RegistrationId` into the "test" preferences at screen creation. That value is probably filled in asynchronously by the push library, so it may still be empty then. `UpRegistrationId` already reads it back with an empty default. I add a fallback: when the stored value is empty, it asks `JPushInterface.getRegistrationID` with the application context. That library is already used here. If both sources are empty, there is nothing useful to send, so the upload is skipped instead of sending an empty id as the old doc comment described. I update that comment.

The success branch in `Login_callbackListener` also holds the line `MyApplication.RegistrationId.equals("")`. Its result is discarded, so it does nothing, and it would throw if the field were null, killing the login just after it succeeded. It belongs to this post-login sequence, so I drop it while reworking the branch.

The ordering matters. `UpRegistrationId` sends `MyApplication.user.getId()`, and `setpushNews` uses `getCell_no()`. Both must run after `MyApplication.user` is set, and the existing comment says so. Today the branch calls `getpush()` and then immediately builds the result intent and calls `finish()`. If I started the upload and kept the immediate `finish()`, the reply would arrive at a finished activity. Its toast and dialog handling would run against a dead window, and the dialog shown by `UpRegistrationId` would leak. So I move the result intent and `finish()` into one small method. The success branch calls `getpush()` and then `UpRegistrationId()`, and every path out of `UpRegistrationId` ends in that method. Those paths are: no id available, no network, and the upload reply. The caller still receives `RESULT_OK` with the `is_login` extra it passed in, just a little later. Callers that start this screen for a result, or with a plain `new Intent(this, LoginActivity.class)`, see no difference in what comes back.

I considered running the upload in the background and finishing right away, since the upload's outcome does not change the login. But the existing listener dismisses `progressDialog` and shows a toast on the activity. Waiting for the reply behind the already styled "正在加载" dialog fits the file better. The method also checks `isFinishing()`, so a late second call cannot finish twice.

The upload listener currently shows "网络超时，请重新登录" on "fail". After this rework the member is already signed in when that reply arrives, so telling them to log in again is wrong. I change that message to say the push registration failed and will be retried at the next login. That is true, because each successful login runs the upload again. Whether it fails or succeeds, the listener then completes the login. The no-network branch of `UpRegistrationId` keeps its "请检查网络连接状态" toast and then also completes the login. The member is not stuck on the screen because the upload could not start.

The third gap is in `mTagsCallback`. Codes 0 and 6002 fall through with no action. Any other code builds a `logs` string that is never used. 6002 is probably the library's timeout code. Dropping it means the alias, and with it targeted delivery to this member, may never be registered. I make the callback retry on 6002 with the same alias and tags after a delay, at most a fixed number of times, and log when it gives up. Other failure codes are now actually logged through `Log.d` instead of being thrown away. The retry runs on a `Handler` created on the main thread. It captures the application context and the callback itself, so it still works after the activity has finished, which happens right after login. A code of 0 resets the counter. `setpushNews` resets it as well, so each new alias request starts with a full budget.

I do not cancel pending retries in `onDestroy`. Cancelling them there would undo the retry in the normal flow, because the activity finishes moments after setting the alias. The cost is that the handler keeps a reference for at most a few delays, which I accept. When push is being stopped, the retried request has a null alias, which is the same request as the first one and harmless to repeat.

Some comments become false and need mending: the one above `setPush("0")` in `initView`, the one in `setpushNews` about trailing newlines, the field comment saying `RegistrationId` comes only from the "test" preferences, and the doc comment of `UpRegistrationId`. The "must run after MyApplication.user is set" note stays and now covers the upload too.

A test should pin down several things. An existing push.txt of "1" survives opening the screen and leads to `stopPush` after login. "1\n" behaves like "1". A missing file becomes "0". With an empty stored id and no library id, no upload request is made and the result is still `RESULT_OK` with the original `is_login` extra. A "fail" reply to the upload still finishes the screen with that result. Reporting 6002 to the callback schedules exactly one delayed retry, and this stops after the limit.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -58,10 +59,16 @@
 	private ArrayList<MemberObject> list = new ArrayList<MemberObject>();
 	/**
 	 * RegistrationId is filled only by UpRegistrationId, from the "test" preferences written in
-	 * initListnner.
+	 * initListnner, or from JPush itself when nothing was stored there.
 	 */
 	private String RegistrationId, is_login = "";
 	private String fileName = "push.txt";
+	/** 别名设置超时后的最大重试次数 */
+	private static final int MAX_ALIAS_RETRY = 3;
+	/** 别名设置超时后重试的间隔（毫秒） */
+	private static final long ALIAS_RETRY_DELAY = 60 * 1000;
+	private int aliasRetryCount = 0;
+	private final Handler mHandler = new Handler();
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -119,9 +126,11 @@
 
 			}
 		});
-		// Resets push.txt to 0 every time the screen opens, so getpush after login finds the
-		// receive setting unless something writes 1 in between.
-		setPush("0");
+		// Writes the default receive setting only when push.txt does not exist yet, so a
+		// setting of 1 saved earlier survives opening this screen.
+		if (readPush() == null) {
+			setPush("0");
+		}
 	}
 
 	private void initListnner() {
@@ -251,15 +260,14 @@
 						// Only the first member in the response becomes the logged-in user.
 						MyApplication.user =  list.get(0);
 						MyApplication.is_login = true;
-						MyApplication.RegistrationId.equals("");
 						Toast.makeText(LoginActivity.this, "登录成功", Toast.LENGTH_LONG).show();
 						// Must run after MyApplication.user is set, because setpushNews uses the
-						// user's cell number as the push alias.
+						// user's cell number as the push alias and UpRegistrationId sends the
+						// user's id.
 						getpush();
-						Intent intent = new Intent();
-						intent.putExtra("is_login", is_login);
-						setResult(RESULT_OK, intent);
-						finish();
+						// The result is returned by finishLogin once the registration id upload
+						// has ended, whatever its outcome.
+						UpRegistrationId();
 					} else {
 						Toast.makeText(LoginActivity.this, "用户名不存在或密码错误", Toast.LENGTH_LONG).show();
 					}
@@ -274,16 +282,35 @@
 	private final TagAliasCallback mTagsCallback = new TagAliasCallback() {
 
 		@Override
-		public void gotResult(int code, String alias, Set<String> tags) {
+		public void gotResult(int code, final String alias, final Set<String> tags) {
 			String logs;
 			switch (code) {
-			// Codes 0 and 6002 pass with no action; any other code only builds an error string.
+			// Code 0 is success; 6002 is sent again after a delay a limited number of times; any
+			// other code is logged.
 			case 0:
+				aliasRetryCount = 0;
 				break;
 			case 6002:
+				if (aliasRetryCount < MAX_ALIAS_RETRY) {
+					aliasRetryCount++;
+					// The application context and this callback outlive the activity, which
+					// finishes right after login.
+					final Context appContext = getApplicationContext();
+					final TagAliasCallback callback = this;
+					mHandler.postDelayed(new Runnable() {
+						@Override
+						public void run() {
+							JPushInterface.setAliasAndTags(appContext, alias, tags, callback);
+						}
+					}, ALIAS_RETRY_DELAY);
+				} else {
+					logs = "Gave up setting alias after " + aliasRetryCount + " retries";
+					Log.d("JPush", logs);
+				}
 				break;
 			default:
 				logs = "Failed with errorCode = " + code;
+				Log.d("JPush", logs);
 			}
 		}
 
@@ -297,19 +324,30 @@
 				progressDialog.dismiss();
 				progressDialog = null;
 			}
+			// The member is already logged in here, so a failed upload only reports that push
+			// registration will be tried again at the next login.
 			if (result.equals("fail")) {
-				Toast.makeText(LoginActivity.this, "网络超时，请重新登录", Toast.LENGTH_LONG).show();
-			}
+				Toast.makeText(LoginActivity.this, "推送注册失败，将在下次登录时重试", Toast.LENGTH_LONG).show();
+			}
+			finishLogin();
 		}
 	};
 
 	/**
 	 * Needs MyApplication.user to be set, since the user id is sent along with the stored
-	 * registration id; if no id was stored, an empty string is sent.
+	 * registration id; if no id was stored, the id known to JPush is used instead, and if that is
+	 * empty too nothing is sent. Every path ends in finishLogin.
 	 */
 	private void UpRegistrationId() {
 		RegistrationId = this.getSharedPreferences("test", Context.MODE_PRIVATE).
 				getString("RegistrationId", "");
+		if (RegistrationId == null || RegistrationId.equals("")) {
+			RegistrationId = JPushInterface.getRegistrationID(getApplicationContext());
+		}
+		if (RegistrationId == null || RegistrationId.equals("")) {
+			finishLogin();
+			return;
+		}
 		// 获取网络状态
 		Constant.NET_STATUS = Utils.getCurrentNetWork(this);
 		if (Constant.NET_STATUS) {
@@ -328,7 +366,21 @@
 			new HttpConnection().get(Constant.URL, params, UpRegistrationId_callbackListener);
 		} else {
 			Toast.makeText(this, "请检查网络连接状态", Toast.LENGTH_LONG).show();
-		}
+			finishLogin();
+		}
+	}
+
+	/**
+	 * 登录流程结束，把启动时带入的 is_login 返回给调用方
+	 */
+	private void finishLogin() {
+		if (isFinishing()) {
+			return;
+		}
+		Intent intent = new Intent();
+		intent.putExtra("is_login", is_login);
+		setResult(RESULT_OK, intent);
+		finish();
 	}
 
 	@Override
@@ -345,10 +397,24 @@
 	}
 
 	private void getpush() {
+		String content = readPush();
+		// A missing or unreadable file counts as the default receive setting.
+		if (content == null) {
+			content = "0";
+		}
+		setpushNews(content);
+	}
+
+	/**
+	 * 读取推送设置
+	 * 
+	 * @return 去掉首尾空白的文件内容，文件不存在或读取失败时返回 null
+	 */
+	private String readPush() {
 		FileInputStream inputStream;
 		try {
 			// Reads the whole file in 1024-byte chunks and decodes it with the platform default
-			// charset; a missing file only prints a stack trace and leaves push unchanged.
+			// charset.
 			inputStream = this.openFileInput(fileName);
 			byte[] bytes = new byte[1024];
 			ByteArrayOutputStream arrayOutputStream = new ByteArrayOutputStream();
@@ -358,12 +424,12 @@
 			}
 			inputStream.close();
 			byte[] data = arrayOutputStream.toByteArray();
-			String content = new String(data);
-			setpushNews(content);
+			return new String(data).trim();
 		} catch (FileNotFoundException e) {
-			e.printStackTrace();
+			return null;
 		} catch (IOException e) {
 			e.printStackTrace();
+			return null;
 		}
 	}
 	/**
@@ -373,8 +439,11 @@
 	 *            0 接收信息 1 不接收信息
 	 */
 	public void setpushNews(String content) {
-		// Content other than exactly 0 or 1, such as text with a trailing newline, changes
-		// nothing.
+		// Surrounding whitespace, such as a trailing newline, is ignored; content other than 0
+		// or 1 changes nothing.
+		content = content.trim();
+		// Each new alias request starts with the full retry budget.
+		aliasRetryCount = 0;
 		if (content.equals("0")) {
 			Set<String> tags = null;
 			JPushInterface.resumePush(getApplicationContext());
